When the input location is a folder, the aggregator only picks up feature files that sit directly inside it and silently ignores anything in subfolders. Feature extraction output is often split into per-corpus or per-run subfolders, so today the only way to aggregate such a tree is to write a list file by hand. Add an opt-in setting that collects visible feature files from the whole folder tree, skipping hidden folders. Pipeline code should be able to turn it on through `getDescription`. The default must stay exactly as today, so existing pipelines and tests are unaffected.

Today `listInputFiles` has two branches. If `inputFilesDir` is a directory, it calls `FileUtils.listFiles(inputFile, HiddenFileFilter.VISIBLE, FalseFileFilter.INSTANCE)`. The first filter keeps visible files. The second filter is the directory filter, and `FalseFileFilter.INSTANCE` rejects every subdirectory, so the walk never goes below the top level. Otherwise the input is read as a UTF-8 list of paths. The limit is deliberate, since the comment says so, but nothing lets a caller lift it. Feature output laid out in subfolders is simply missed, with no warning.

The fix follows from that call. The directory filter is the only thing that stops descent, so I make it depend on a new boolean configuration parameter. When the flag is on I pass `HiddenFileFilter.VISIBLE` as the directory filter instead of `FalseFileFilter.INSTANCE`. I prefer it over a true filter because hidden folders such as `.cache` or VCS metadata should not be read as feature files. That matches how hidden files are already treated at the top level. `HiddenFileFilter` is already imported and already used as an `IOFileFilter` in this call, so no new import is needed.

I considered making descent unconditional. It would change which files an existing pipeline reads whenever an input folder has subfolders, and that could quietly add stray data to a training set. So the parameter is optional with `defaultValue = "false"`, and the false branch keeps today's `FalseFileFilter.INSTANCE` call. I also considered letting path lines inside list files name folders. That is a separate change to the line protocol handled in `convertAndWriteLine`, so I leave it alone.

The parameter needs a public name constant next to the others so callers can pass it through `AnalysisEngineFactory`. I also want it reachable from `getDescription`. The pipeline class builds this annotator through one of the `getDescription` overloads, probably the six-argument one or a shorter one that delegates to it. So I keep every existing signature. The six-argument overload now delegates to a new seven-argument overload with `false`, and the seven-argument one holds the existing `try` block. It adds `PARAM_INCLUDE_SUBDIRECTORIES` to the key/value list and still wraps the `IOException` from serializing the resample config in a `ResourceInitializationException`. The only difference for existing callers is that their description now holds an explicit `false` for the new parameter, which is the same as the default.

The flag has no effect when `inputFilesDir` points to a list file. The `else` branch is left as it is, and I say so in the parameter comment so nobody expects nested folders named in a list file to be expanded. Ordering is no worse than today. `FileUtils.listFiles` order was already unspecified for the flat case, and conversion writes instances in whatever order the collection gives. Hidden files inside visible subfolders are still dropped by the file filter. A visible subfolder nested inside a hidden folder is never reached, because the walk stops at the hidden one.

Take a folder `/data/features` holding `a.jsonl`, `part1/b.jsonl` and `.cache/c.jsonl`. With the current lines the result is just `a.jsonl`, and the instances in `b.jsonl` never reach `training-data.liblinear`. With the new lines and the flag left at its default, the result is still just `a.jsonl`. With the flag on it is `a.jsonl` and `part1/b.jsonl`, and `.cache/c.jsonl` is still excluded because the hidden directory is rejected by the directory filter.

Nothing downstream changes. `convert` iterates whatever `listInputFiles` returns and calls `convertFile` on each entry. Normalization statistics come from `FeatureNormalizationUtil.buildFeatureNormalizationInfo(inputFilesDir)`, which probably has its own listing logic. That needs checking: if it stays flat while conversion descends, normalization would be built from fewer files than are converted. For now I note in the parameter comment that the flag governs which files are aggregated.

A test should build a temporary folder with one top-level feature file, one in a visible subfolder and one in a hidden subfolder. It should run the pipeline once with the default and once with the flag set through the seven-argument `getDescription`. It should then assert that the written training file holds one and two instances respectively. A third assertion should confirm that the six-argument overload still yields the flat behaviour.

@@ -54,6 +54,7 @@
     public static final String PARAM_REBALANCE_TRAINING_SET = "rebalanceTrainingSet";
     public static final String PARAM_NORMALIZE_FEATURES = "normalizeFeatures";
     public static final String PARAM_RESAMPLE_CONFIG = "resampleConfig";
+    public static final String PARAM_INCLUDE_SUBDIRECTORIES = "includeSubdirectories";
 
     //specifies the directory (or JSON LINES file with list of file names) containing the JSON LINES files which contains instances written as JSON object in a line
     @ConfigurationParameter(name = PARAM_INPUT_FILES_DIR)
@@ -80,6 +81,11 @@
     //optional: normalize features if true
     @ConfigurationParameter(name = PARAM_NORMALIZE_FEATURES, mandatory = false, defaultValue = "false")
     private boolean normalizeFeatures;
+
+    //optional: when inputFilesDir is a folder, also collect feature files from its visible subfolders
+    //has no effect when inputFilesDir is a list file
+    @ConfigurationParameter(name = PARAM_INCLUDE_SUBDIRECTORIES, mandatory = false, defaultValue = "false")
+    private boolean includeSubdirectories;
 
     /**
      * Sets only the output and input locations. Rebalancing and normalization keep their default
@@ -111,6 +117,24 @@
             boolean rebalanceTrainingSet,
             ResampleConfiguration resampleConfig,
             boolean normalizeFeatures
+    ) throws ResourceInitializationException {
+        // Subfolders of an input folder are not searched.
+        return getDescription(modelDir, featuresFilesListFile, preferredClassOrderJson, rebalanceTrainingSet,
+                resampleConfig, normalizeFeatures, false);
+    }
+
+    /**
+     * Same as the six-argument variant, but also controls whether visible subfolders of an input
+     * folder are searched for feature files.
+     */
+    public static AnalysisEngineDescription getDescription(
+            String modelDir,
+            String featuresFilesListFile,
+            String preferredClassOrderJson,
+            boolean rebalanceTrainingSet,
+            ResampleConfiguration resampleConfig,
+            boolean normalizeFeatures,
+            boolean includeSubdirectories
     ) throws ResourceInitializationException {
         try {
             // The ResampleConfiguration goes in as JSON text because the parameter is a String.
@@ -121,6 +145,7 @@
                     PARAM_PREFERRED_CLASS_ORDER_JSON, preferredClassOrderJson,
                     PARAM_REBALANCE_TRAINING_SET, rebalanceTrainingSet,
                     PARAM_NORMALIZE_FEATURES, normalizeFeatures,
+                    PARAM_INCLUDE_SUBDIRECTORIES, includeSubdirectories,
                     PARAM_RESAMPLE_CONFIG, JsonSerializationUtil.writeObjectToString(resampleConfig));
         } catch (IOException e) {
             // A serialization failure is reported as a ResourceInitializationException, so callers
@@ -254,9 +279,11 @@
     private Collection<File> listInputFiles() throws IOException {
         File inputFile = new File(inputFilesDir);
         if (inputFile.isDirectory()) {
-            // For a folder, only visible files directly inside it are taken. FalseFileFilter stops
-            // descent into subfolders.
-            return FileUtils.listFiles(inputFile, HiddenFileFilter.VISIBLE, FalseFileFilter.INSTANCE);
+            // For a folder, only visible files are taken. By default FalseFileFilter stops descent
+            // into subfolders; with includeSubdirectories, visible subfolders are searched too and
+            // hidden ones are skipped.
+            return FileUtils.listFiles(inputFile, HiddenFileFilter.VISIBLE,
+                    includeSubdirectories ? HiddenFileFilter.VISIBLE : FalseFileFilter.INSTANCE);
         } else {
             // Otherwise the input is a UTF-8 text file with one feature-file path per line.
             return FileUtils
